Extensions cannot build on one another. Jars are enabled strictly in path order, and each gets a class loader whose only parent is the plug-in's. An extension that needs another one has no way to say so. It may be enabled before the one it needs. It cannot see that extension's classes. If the other one is missing or fails, it still loads anyway. Extension authors should be able to list the ids they need under `depends` in aura-extension.yml. Those extensions should then be enabled first and their classes made reachable. If a listed extension is missing or fails, the dependent extension should be refused with a clear log line.

Right now `start` builds one `ExtensionContext` per jar, in sorted path order, and calls `onEnable` on it straight away. Building the context does three things: it creates a `URLClassLoader` whose parent is the plug-in's loader, it reads aura-extension.yml and checks the id against the already enabled extensions, and it loads and instantiates the main class. Each extension is therefore fully committed before the next jar is even opened. Only the order of the file names decides which one comes first.

That makes two separate things impossible for an extension that builds on another one. The first is ordering. If "a-shop.jar" (id shop) expects "b-economy.jar" (id economy) to have registered something in its `onEnable`, shop is enabled first and finds nothing. The second is class visibility. Shop's loader delegates only to the plug-in's loader. Any reference to a class that lives in the economy jar therefore ends in a `NoClassDefFoundError`, either when `Class.forName` initialises shop's main class or later at call time. Renaming jars to change their order is a workaround at best, and it does nothing for the classes.

I want the descriptor to gain an optional `depends` list of extension ids. Loading then has to split into two phases: read every descriptor first, then enable in an order that puts each extension after the ones it names. That means the constructor can no longer instantiate the main class, because the loaders of the dependencies are not linked yet at that point. So the constructor keeps only the loader and descriptor work and stores `main` as a field. A new `enable` method takes over the duplicate-id check, the dependency check, the linking of dependency loaders, the `Class.forName` call and `onEnable`. `instance` stops being final and is set there. `shutdown` only touches contexts in `extensions`, and those have all gone through `enable`, so `context.instance` is never null there.

The duplicate check has to move to `enable` with the rest. Today it compares only against extensions that were already enabled, not against every jar seen so far. If the first jar with an id fails its `onEnable`, a later jar with the same id still gets its chance. Keeping the check at enable time preserves exactly that. Moving it to descriptor reading would make a failed first jar block the second. Running it in enable also means a rejected duplicate never has its main class initialised, just as today, where the throw came before `Class.forName`.

For the order I use a depth-first walk over the candidates in their sorted path order. Each candidate first visits the candidates its `depends` names, then appends itself. Ids resolve through a map that keeps the first candidate per id in path order, filled with `putIfAbsent`. A later duplicate is therefore only ever reached by the outer loop at its own path position. The first jar with an id still ends up earlier, and the comments about the first loaded jar keeping the id stay true. When no jar declares dependencies, the walk adds the candidates exactly in path order, so existing installations load in the same order as before.

I considered sorting with a full topological algorithm that reports cycles explicitly. It is more code for no gain. A single visited set already stops the walk from looping. The back edge of a cycle is simply skipped, and the enable step is what rejects the result.

That enable step is where dependency problems become visible. For each id in `depends`, `enable` looks for an enabled extension with that id in `extensions`. If there is none, it throws "dependencia ausente ou desativada: " followed by the id. The caller logs this with the existing "Falha ao carregar a extensao" message and the jar name, then closes the context. One check covers a dependency that has no jar, one whose constructor failed, one whose own `onEnable` threw, and a cycle. In the cycle case A depends on B and B on A: the walk yields B then A, B fails because A is not enabled, and then A fails because B is not. A self-dependency fails the same way. Failures cascade naturally. If economy fails, shop is refused, and anything depending on shop is refused too.

For class visibility, the loader becomes an anonymous `URLClassLoader` subclass that overrides `findClass`. The normal path stays parent first, then this jar. Only when both miss does it try each loader in `dependencyLoaders` with `loadClass`, and then rethrow the original `ClassNotFoundException`. The list is a field with an initialiser, so it exists before the constructor body creates the loader. `enable` fills it only after each dependency is confirmed enabled. It also fills it before `Class.forName`, so the main class can already link against dependency classes. Lookups are transitive, because a dependency's `loadClass` runs through its own override. They cannot loop, because a cycle never gets past the dependency check. I renamed the override's parameter to `className` so it does not shadow the `name` field.

I parse `depends` with `getStringList`. Each entry is trimmed and lowercased like the id itself, blank entries are dropped, and repeats are removed with `distinct`. The ids match regardless of case, and a stray empty line in the YAML does not demand an extension with an empty id, which cannot exist. A descriptor without the key gives an empty list, so nothing changes for it.

Failure handling keeps its shape. A constructor failure is logged per jar with the same message, and the constructor still closes its own loader. An enable failure closes the context, which still removes commands registered before the throw, since `close` is unchanged. Every candidate that passes the constructor goes through the enable loop exactly once. Each one therefore either ends up in `extensions` or gets closed, and no loader is leaked. Shutdown disables in reverse enable order, so dependents are disabled and closed before the extensions they rely on. Closing a dependent's loader does not touch its dependencies' loaders.

Take the two jars above, with shop declaring `depends: [economy]`. Today the order is shop then economy. Shop's main class either fails to link or runs `onEnable` before economy exists. Under the new code, the walk visits shop, follows `economy` first, and yields economy then shop. Economy enables, its loader goes into shop's `dependencyLoaders`, and shop's main class resolves economy's classes through the override. The log shows "Extensao carregada: economy …" before "Extensao carregada: shop …".

Now suppose shop depends on a "bank" id that no jar provides. Today the key would simply be ignored and shop would load. Now the walk finds no candidate for bank, and shop is still placed in order. `enable` then throws, the log reads "Falha ao carregar a extensao a-shop.jar: java.lang.IllegalStateException: dependencia ausente ou desativada: bank", and shop's loader is closed.

The class javadoc lists the descriptor keys, so it gains `depends`. The comments in `start` and in the constructor about where the main class is created move with the code. Nothing the forms manager calls changes. `visibleModules` still walks `extensions` in enable order, which equals the old order whenever no dependencies are declared.

Tests should pin down the following. The order stays by path without `depends`. A dependent enables after its dependency even when its path sorts first. A missing, failed or cyclic dependency refuses the dependent and closes its loader. A class from a dependency jar resolves in the dependent. With duplicate ids, the first jar by path keeps the id, and a later duplicate still loads if the first one's `onEnable` threw.

@@ -28,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -47,8 +49,10 @@
 
 /**
  * Loads the extension jars in <dataFolder>/extensions/. Each jar carries aura-extension.yml (id,
- * name, version, main, author.id, author.name, default-language); its main class implements
- * AuraExtension and gets its own context. Extensions are disabled in reverse order on shutdown.
+ * name, version, main, author.id, author.name, default-language, depends); its main class
+ * implements AuraExtension and gets its own context. Extensions listed under depends are enabled
+ * first and their classes are visible to the dependent one. Extensions are disabled in reverse
+ * order on shutdown.
  */
 public class ExtensionManager {
 
@@ -74,26 +78,59 @@
         if (jars == null) {
             return;
         }
-        // Sorted by path so the load order, and with it which jar keeps a repeated id, is the same
-        // on every start.
+        // Sorted by path so the load order, apart from what dependencies move forward, and with it
+        // which jar keeps a repeated id, is the same on every start.
         Arrays.sort(jars);
+        // Every descriptor is read first, so the extensions can then be enabled in an order where
+        // each one comes after the extensions it lists under depends.
+        List<ExtensionContext> candidates = new ArrayList<>();
         for (File jar : jars) {
-            ExtensionContext context = null;
-            try {
-                // The constructor closes its own loader on failure and leaves context null; a
-                // failure in onEnable leaves it set, so close also removes any commands registered
-                // before the throw.
-                context = new ExtensionContext(jar);
-                context.instance.onEnable(context);
+            try {
+                // The constructor closes its own loader on failure and adds nothing.
+                candidates.add(new ExtensionContext(jar));
+            } catch (Throwable error) {
+                plugin.getLogger().warning("Falha ao carregar a extensao " + jar.getName() + ": " + error);
+            }
+        }
+        // A dependency resolves to the first candidate with that id in path order.
+        Map<String, ExtensionContext> byId = new HashMap<>();
+        for (ExtensionContext candidate : candidates) {
+            byId.putIfAbsent(candidate.id, candidate);
+        }
+        List<ExtensionContext> ordered = new ArrayList<>();
+        Set<ExtensionContext> visited = new HashSet<>();
+        for (ExtensionContext candidate : candidates) {
+            order(candidate, byId, visited, ordered);
+        }
+        for (ExtensionContext context : ordered) {
+            try {
+                // A failure in enable closes the context, which also removes any commands
+                // registered before the throw.
+                context.enable();
                 extensions.add(context);
                 plugin.getLogger().info("Extensao carregada: " + context.id + " " + context.version);
             } catch (Throwable error) {
-                plugin.getLogger().warning("Falha ao carregar a extensao " + jar.getName() + ": " + error);
-                if (context != null) {
-                    context.close();
-                }
-            }
-        }
+                plugin.getLogger().warning("Falha ao carregar a extensao " + context.jar.getName() + ": " + error);
+                context.close();
+            }
+        }
+    }
+
+    /**
+     * Appends context after the candidates it depends on, depth first. A candidate already visited
+     * is skipped, which also breaks cycles; enable then rejects any dependency still not enabled.
+     */
+    private void order(ExtensionContext context, Map<String, ExtensionContext> byId, Set<ExtensionContext> visited, List<ExtensionContext> ordered) {
+        if (!visited.add(context)) {
+            return;
+        }
+        for (String dependency : context.depends) {
+            ExtensionContext target = byId.get(dependency);
+            if (target != null) {
+                order(target, byId, visited, ordered);
+            }
+        }
+        ordered.add(context);
     }
 
     public void shutdown() {
@@ -158,7 +195,13 @@
         private final String authorId;
         private final String authorName;
         private final String defaultLanguage;
-        private final AuraExtension instance;
+        private final String main;
+        /** Lowercased ids from the descriptor's depends list, enabled before this extension. */
+        private final List<String> depends;
+        /** Loaders of the enabled dependencies, searched when neither the parent nor this jar has a class. */
+        private final List<ClassLoader> dependencyLoaders = new ArrayList<>();
+        /** Set by enable; null for a context that was never enabled. */
+        private AuraExtension instance;
         private final Logger logger;
         private final Map<String, AuraExtensionModule> modules = new LinkedHashMap<>();
         private final List<Command> commands = new ArrayList<>();
@@ -172,29 +215,45 @@
         ExtensionContext(File jar) throws Exception {
             this.jar = jar;
             // The plug-in's class loader is the parent, so extension classes resolve the plug-in
-            // API and its dependencies.
-            this.loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, plugin.getClass().getClassLoader());
+            // API and its dependencies; classes found neither there nor in this jar are then looked
+            // up in the loaders of the extensions this one depends on.
+            this.loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, plugin.getClass().getClassLoader()) {
+                @Override
+                protected Class<?> findClass(String className) throws ClassNotFoundException {
+                    try {
+                        return super.findClass(className);
+                    } catch (ClassNotFoundException missing) {
+                        for (ClassLoader dependency : dependencyLoaders) {
+                            try {
+                                return dependency.loadClass(className);
+                            } catch (ClassNotFoundException ignored) {
+                            }
+                        }
+                        throw missing;
+                    }
+                }
+            };
             try {
                 YamlConfiguration descriptor = jarYaml("aura-extension.yml");
                 // Ids are trimmed and lowercased before the empty and duplicate checks, so ids
                 // that differ only in case clash.
                 id = descriptor.getString("id", "").trim().toLowerCase(Locale.ROOT);
-                String main = descriptor.getString("main", "").trim();
+                main = descriptor.getString("main", "").trim();
                 if (id.isEmpty() || main.isEmpty()) {
                     throw new IllegalStateException("aura-extension.yml ausente ou sem id e main");
-                }
-                // Only extensions already enabled are compared, so with the sorted jars the first
-                // one loaded keeps the id.
-                for (ExtensionContext other : extensions) {
-                    if (other.id.equals(id)) {
-                        throw new IllegalStateException("id repetido: " + id);
-                    }
                 }
                 name = descriptor.getString("name", id);
                 version = descriptor.getString("version", "");
                 authorId = descriptor.getString("author.id", "");
                 authorName = descriptor.getString("author.name", "");
                 defaultLanguage = descriptor.getString("default-language", "pt-BR");
+                // Dependency ids are trimmed and lowercased like the id itself; blank and repeated
+                // entries are dropped.
+                depends = descriptor.getStringList("depends").stream()
+                        .map(dependency -> dependency.trim().toLowerCase(Locale.ROOT))
+                        .filter(dependency -> !dependency.isEmpty())
+                        .distinct()
+                        .toList();
                 // A logger subclass that prefixes each record with [id] and forwards it to the
                 // plug-in logger instead of using its own handlers.
                 logger = new Logger(plugin.getLogger().getName() + "." + id, null) {
@@ -204,16 +263,44 @@
                         plugin.getLogger().log(record);
                     }
                 };
-                // Loads and initialises main through this jar's loader; asSubclass throws when the
-                // class does not implement AuraExtension, and a no-argument constructor is
-                // required.
-                instance = Class.forName(main, true, loader).asSubclass(AuraExtension.class).getDeclaredConstructor().newInstance();
             } catch (Throwable error) {
                 // The loader is closed before rethrowing because the caller gets no context to
                 // close.
                 loader.close();
                 throw error;
             }
+        }
+
+        /**
+         * Checks the id and the dependencies against the extensions already enabled, links the
+         * dependency loaders, then creates the main class and calls onEnable.
+         */
+        void enable() throws Exception {
+            // Only extensions already enabled are compared, so with the sorted jars the first
+            // one loaded keeps the id.
+            for (ExtensionContext other : extensions) {
+                if (other.id.equals(id)) {
+                    throw new IllegalStateException("id repetido: " + id);
+                }
+            }
+            // A dependency that has no jar, failed to load or is part of a cycle is not enabled
+            // yet, so this extension is refused.
+            for (String dependency : depends) {
+                ExtensionContext target = null;
+                for (ExtensionContext other : extensions) {
+                    if (other.id.equals(dependency)) {
+                        target = other;
+                    }
+                }
+                if (target == null) {
+                    throw new IllegalStateException("dependencia ausente ou desativada: " + dependency);
+                }
+                dependencyLoaders.add(target.loader);
+            }
+            // Loads and initialises main through this jar's loader; asSubclass throws when the
+            // class does not implement AuraExtension, and a no-argument constructor is required.
+            instance = Class.forName(main, true, loader).asSubclass(AuraExtension.class).getDeclaredConstructor().newInstance();
+            instance.onEnable(this);
         }
 
         /** Removes the commands from the server and closes the class loader. */
